The widget resize menu gives no diagnostics. If no stored record is found for a widget, every resize changes only the on-screen size and is quietly lost on restart. When a limit stops a step, the only trace is a toast. We need log output that shows whether a resize was saved, what size it moved from and to, and why it was refused.

The constructor looks up the stored record with DesktopItemRecord.getSystemWidget, passing the item's isSystemWidget flag and widgetId, and keeps the result in widget. Every resize method then edits viewItem and copies the value into widget only when widget is not null. A null lookup is a legitimate state, but nothing reports it. A user who resizes such a widget sees it change, then finds the old size after a reload, and nothing in the logs connects the two. The limit branches are similar. They compare a converted pixel value against 180 or against screenWidth or screenHeight minus 180, and on refusal they only show a toast. When a step is refused unexpectedly, nobody can tell what pixel size or screen bounds led to that decision.

I want two kinds of output. The first is a warning at construction when the record lookup returns null, carrying widgetId and isSystemWidget, because the cause lies in the lookup. The second is one debug line per resize click in onClick. I could put log calls in each of increaseWidth, decreaseWidth, increaseHeight and decreaseHeight, but that spreads the same line over four near-identical bodies. onClick already sees every action, so it can record the size before the switch and compare it with the size after. A step always changes a dimension by 30, so an unchanged size means the limit branch ran. On refusal the log shows both converted pixel values and the captured screen dimensions. On a change it shows the before and after dp sizes and whether the step was saved, which is exactly whether widget is non-null. Logging needs android.util.Log imported and a TAG constant.

I capture the sizes as strings joined with "x" so the code does not depend on the declared numeric type of widgetWidthDp and widgetHeightDp. I read the tag once into a local instead of casting v.getTag() twice. The cast is the same, so the cross with tag -1 still skips the switch and goes straight to hideMenu, and nothing is logged for it. The toasts, the saves, the refreshWidgets call and the order of hideMenu stay as they are. Callers in DesktopView build the menu, call createMenu, getMenu and showMenu exactly as before.

Take a widget 300 dp wide and 200 dp tall with a stored record, and a tap on index 0 where the converted width is under screenWidth minus 180. Today the width becomes 330 and nothing is logged. After the change, the same thing happens, and a debug line reads "Resize action 0 changed 300x200 -> 330x200 dp, saved". If screenWidth is 1080 and the width converts to 900 px, the present code only toasts "Max width limit reached". The new code also logs a refusal at 300x200 dp with the pixel pair and "screen 1080x…", which explains why 900 is not below 900.

A test should pin down three things. A null record produces the warning once, at construction. A refused step logs the refusal line and leaves both sizes unchanged. A tap on the cross produces no resize log.

@@ -9,6 +9,7 @@
 package app.menu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 
 public class WidgetResizeMenu implements View.OnClickListener {
 
+    private static final String TAG = "WidgetResizeMenu";
+
     private Context context;
     private View viewContainer;
     private LinearLayout menu;
@@ -55,6 +58,12 @@
         screenWidth = AppUtils.getHeightOrWidth(context, false);
         screenHeight = AppUtils.getHeightOrWidth(context, true);
         widget = DesktopItemRecord.getSystemWidget("Widgets", desktopItem.isSystemWidget, desktopItem.widgetId, "ASC");
+        if (widget == null) {
+            // Without a stored record every resize stays in memory only and is lost on reload.
+            Log.w(TAG, "No stored record for widgetId=" + desktopItem.widgetId
+                    + " isSystemWidget=" + desktopItem.isSystemWidget
+                    + "; resizes will not be saved");
+        }
         viewItem = desktopItem;
         this.desktopView = desktopView;
         viewContainer = LayoutInflater.from(context).inflate(R.layout.contex_menu,
@@ -207,8 +216,10 @@
     public void onClick(View v) {
         // Tags 0 to 3 pick a resize and the cross's -1 skips the switch. Either way the menu
         // closes after one click, so each further step needs the menu opened again.
-        if ((int) v.getTag() != -1) {
-            switch ((int) v.getTag()) {
+        int tag = (int) v.getTag();
+        if (tag != -1) {
+            String before = viewItem.widgetWidthDp + "x" + viewItem.widgetHeightDp;
+            switch (tag) {
                 case 0:
                     increaseWidth();
                     break;
@@ -223,6 +234,17 @@
                     break;
                 default:
                     break;
+            }
+            // Every allowed step moves a dimension by 30, so an unchanged size means a limit hit.
+            String after = viewItem.widgetWidthDp + "x" + viewItem.widgetHeightDp;
+            if (before.equals(after)) {
+                Log.d(TAG, "Resize action " + tag + " refused at " + before + " dp ("
+                        + AppUtils.convertDpToPixel(viewItem.widgetWidthDp, context) + "x"
+                        + AppUtils.convertDpToPixel(viewItem.widgetHeightDp, context)
+                        + " px, screen " + screenWidth + "x" + screenHeight + ")");
+            } else {
+                Log.d(TAG, "Resize action " + tag + " changed " + before + " -> " + after
+                        + " dp" + (widget != null ? ", saved" : ", not saved"));
             }
         }
         hideMenu();
